The profile loader can only ever read the user_profile row whose id is 1, because that id is written straight into the SQL text in both branches. Any code that needs a different profile row, such as a second local profile or a test fixture that seeds several rows, has to bypass this loader and repeat its long column mapping. It should be possible to say which profile id to load, for both the one-shot read and the observed flow. Existing callers that pass no id must keep reading row 1 exactly as they do now.

Today both branches of s prepare the same statement, "SELECT * FROM user_profile WHERE id = 1". A comment next to it says that the id is fixed in the SQL text and that the statement therefore takes no bind arguments. Everything after the prepare call is general. The column indexes are resolved by name, a single step decides between a mapped UserProfile and null, and the getters read the row without caring which id produced it. Only the literal 1 ties the loader to a single row. The limitation sits in one token of the query string, repeated in two places.

The class already has a clear way of carrying per-instance data into the body. The constructor stores state and this$0. q builds a fresh copy from those fields, and s on that copy reads them. A profile id fits the same pattern: a final field set in the constructor, copied by q and read in s. Callers in ChatDao build the loader with three arguments, (this, null, 0) for the one-shot read and (this, null, 1) for the flow. So the three-argument constructor has to stay and has to keep meaning "row 1".

I plan to add a four-argument constructor that takes the id. The existing three-argument constructor will delegate to it with 1. The field will be a public final int named profileId, next to state and this$0. I am choosing int rather than long because the mapping narrows the id column to int with (int) cursor.getLong(idIndex), and UserProfile takes an int id. A long parameter would accept values that could never come back unchanged in the resulting profile. With an int, the id a caller asks for is always one that the profile can report.

For the query, I will switch the literal to a placeholder, "SELECT * FROM user_profile WHERE id = ?", and call cursor.bindLong(1, this.profileId). I prefer this to building the SQL string with the id concatenated in. Binding keeps the statement text constant whatever id is asked for, avoids number formatting in SQL, and matches how parameters are normally handed to a prepared SQLiteStatement. Passing the int to bindLong widens it, so nothing is lost.

The bind call goes inside the try, as its first statement, and not between prepare and try. The finally block is the only place the statement gets closed. If bindLong threw while sitting outside the try, the prepared statement would leak. Inside the try, it is released on every exit, as the existing finally comment promises. That comment stays true without change.

The second branch needs exactly the same change. Its comment "Same fixed-id query as case 0." would become false, so it becomes a note that the query and the binding match case 0. The comment in case 0 about the id being fixed and there being no bind arguments must also go. It is replaced by one that says the id is bound, that profileId names the row, and that the three-argument constructor keeps it at 1. The top-of-file summary and the class Javadoc both say the loader reads the row with id 1, and the summary also says that q copies the template with the same owning ChatDao. Both need rewording so they mention the chosen id, and the summary so it says that q carries it over.

q is the place where this change could quietly go wrong. It currently builds new UserProfileLoader(this.this$0, continuation, 0) or the same with 1, which only works because state and this$0 are all the template holds. If I added the field but left q alone, q would call the three-argument constructor. Every copy would then revert to row 1 whatever id the template was built with. That matters especially for the flow caller, which probably re-invokes the template each time the user_profile table changes, and so gets a fresh q copy each time. Both q branches therefore pass this.profileId through the new constructor. I will add a short comment saying why.

invoke needs nothing. It still casts the connection and continuation, asks q for a copy and runs s on it with Unit. The id now travels inside the copy next to the state, the same way the state already does. The Function2 signature cannot take extra arguments anyway, and L$0 is already used for the connection, so the constructor is the only sensible place for the id. Encoding the id into state would be worse, since state only selects between two identical branches.

Here is a concrete example using the existing ChatDao callers. The one-shot path builds new UserProfileLoader(this, null, 0). At present its copy prepares "SELECT * FROM user_profile WHERE id = 1" and returns the mapped row 1, or null if that row is absent. With the new code, the three-argument constructor sets profileId to 1. The copy prepares "... WHERE id = ?" and binds 1 at position 1. It matches the same row and returns the same UserProfile, or the same null. The flow caller with state 1 behaves the same way. What those callers get does not change.

Now take a new caller that builds new UserProfileLoader(dao, null, 0, 2) against a table holding rows with ids 1 and 2. Under the present code no such construction exists, and the only reachable row is 1. With the change, q produces a copy whose profileId is 2, the statement binds 2, and step finds row 2. The mapped profile has id 2, because the id column is still read and narrowed as before. If the table has no row with id 2, step returns false, userProfile stays null, and the caller gets null, which is the same missing-row signal as today.

Some edge cases follow from the existing mapping. The id is still read back from the column rather than copied from profileId. Since an int can hold every bound value, the returned id equals the requested one whenever a row is found. Negative ids and 0 are legal to bind. They simply match nothing unless such rows exist, which again yields null. All the other column handling stays exactly as it is, including the missing isNull check on trainingMode and the plain int read of restPref. It is not part of this change, and the comments describing it remain accurate.

A test should cover four things. First, the three-argument constructor still returns row 1 when rows 1 and 2 both exist. Second, the four-argument constructor with 2 returns the row-2 profile, and a value read from a converter-backed column such as sex matches what was stored for row 2. Third, an id with no row returns null and leaves no statement open. Fourth, a copy produced by q keeps the profileId of the template it came from. The last point is best tested through invoke, because that is the path that would silently reset the id if q did not forward it. Running the check once with state 0 and once with state 1 confirms that both switch branches in s and in q were updated alike.

Finally, the new constructor and the public field are additions, and no existing name changes. The three-argument constructor keeps its signature and its meaning. The query result for every existing call is the same row as before, so no stored format or calling code has to change.

@@ -1,10 +1,11 @@
 /*
- * Reads the user_profile row with id 1 from an SQLite connection and maps its columns into a
- * UserProfile, as a coroutine body. invoke casts its two arguments, asks q for a fresh instance
- * that holds the connection in L$0, and runs s on that instance with Unit. s prepares the query,
- * resolves every column index by name and steps once. It converts each column, some through
- * ChatDao converters, and closes the statement in a finally block. The instance built by the
- * constructor acts as a template that q copies with the same owning ChatDao.
+ * Reads the user_profile row with a chosen id (1 unless another is given) from an SQLite
+ * connection and maps its columns into a UserProfile, as a coroutine body. invoke casts its two
+ * arguments, asks q for a fresh instance that holds the connection in L$0, and runs s on that
+ * instance with Unit. s prepares the query, binds the profile id, resolves every column index by
+ * name and steps once. It converts each column, some through ChatDao converters, and closes the
+ * statement in a finally block. The instance built by a constructor acts as a template that q
+ * copies with the same owning ChatDao and the same profile id.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * Two-argument suspending lambda that takes an SQLiteConnection and a continuation. It reads the single
- * user_profile row with id 1 and returns a UserProfile, or null when that row is absent. Both
- * state values run the same query and the same mapping.
+ * user_profile row whose id equals profileId (1 for the three-argument constructor) and returns a
+ * UserProfile, or null when that row is absent. Both state values run the same query and the same
+ * mapping.
  */
 public final class UserProfileLoader extends SuspendLambdaBase implements Function2 {
     /**
@@ -35,6 +37,11 @@
      * Owning DAO, passed to each ChatDao string-to-enum converter used while mapping a row.
      */
     public final ChatDao this$0;
+    /**
+     * Id of the user_profile row to read. It is bound as the query's only argument; the
+     * three-argument constructor sets it to 1, and q passes it on to every copy.
+     */
+    public final int profileId;
 
     /**
      * Runs the query on the connection stored in L$0 and returns the mapped profile or null. obj
@@ -52,10 +59,14 @@
                     // created by the constructor alone, L$0 is still null.
                     SQLiteConnection sqlDatabase = (SQLiteConnection) this.L$0;
                     ResultKt.throwOnFailure(obj);
-                    // The id is fixed at 1 in the SQL text, so the statement takes no bind
-                    // arguments and only reads that one row.
-                    SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM user_profile WHERE id = 1");
+                    // The id is bound as the single argument rather than written into the SQL
+                    // text, so the same statement reads whichever row profileId names; the
+                    // three-argument constructor keeps it at 1.
+                    SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM user_profile WHERE id = ?");
                     try {
+                        // Binding happens inside try so that the finally block still closes the
+                        // statement if bindLong throws.
+                        cursor.bindLong(1, this.profileId);
                         // Each column index is resolved by name once, before stepping, and the
                         // getters below read by that index. The mapping therefore follows column
                         // names, not the table's column order.
@@ -175,9 +186,10 @@
                 default: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) this.L$0;
                     ResultKt.throwOnFailure(obj);
-                    // Same fixed-id query as case 0.
-                    SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM user_profile WHERE id = 1");
+                    // Same query and same binding of profileId as case 0.
+                    SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM user_profile WHERE id = ?");
                     try {
+                        cursor.bindLong(1, this.profileId);
                         int idIndex = StatementColumns.q(cursor, "id");
                         int sexIndex = StatementColumns.q(cursor, "sex");
                         int birthYearIndex = StatementColumns.q(cursor, "birthYear");
@@ -302,25 +314,37 @@
     }
 
     /**
-     * Stores the branch selector and the owning DAO; L$0 is left unset here and only q fills it.
+     * Stores the branch selector and the owning DAO and reads the row with id 1; L$0 is left
+     * unset here and only q fills it.
      */
     public UserProfileLoader(ChatDao chatDao, Continuation continuation, int i) {
+        this(chatDao, continuation, i, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the user_profile row whose id equals
+     * profileId. L$0 is still left for q to fill.
+     */
+    public UserProfileLoader(ChatDao chatDao, Continuation continuation, int i, int profileId) {
         super(2, continuation);
         this.state = i;
         this.this$0 = chatDao;
+        this.profileId = profileId;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
+        // Each copy carries the template's profileId, so repeated invocations keep reading the
+        // same row instead of falling back to id 1.
         switch (this.state) {
             case 0:
-                UserProfileLoader userProfileLoader = new UserProfileLoader(this.this$0, continuation, 0);
+                UserProfileLoader userProfileLoader = new UserProfileLoader(this.this$0, continuation, 0, this.profileId);
                 // Stored before returning so that s on the copy can cast it back to
                 // SQLiteConnection.
                 userProfileLoader.L$0 = obj;
                 return userProfileLoader;
             default:
-                UserProfileLoader userProfileLoader2 = new UserProfileLoader(this.this$0, continuation, 1);
+                UserProfileLoader userProfileLoader2 = new UserProfileLoader(this.this$0, continuation, 1, this.profileId);
                 userProfileLoader2.L$0 = obj;
                 return userProfileLoader2;
         }
